Tests that need to go on from the page a bus job opens have to build that page themselves: turn the started intent's class name into a class, cast it, build it through Robolectric and set it up. The page is then never taken down, so it stays alive past the end of the test. If the job started nothing, the test dies with a bare NullPointerException instead of saying so. The shared test base should be able to open the started page in one call, fail clearly when there is none, and destroy every page it opened after each test.

The base class already goes most of the way a test needs. `startBundle` registers the bus object, upgrades the database and builds a blank `CtripBaseActivity` as `home`. `call` runs a job from that page. `started` idles the main looper until Robolectric records a started activity and returns its intent, or null after the wait runs out. `startedClass` and `h5Url` read that intent. What stops short is the step after that: showing the page the job asked for, so the test can look at what it renders or drive it further.

That step is done by hand today. One data-jobs test takes the intent from `started`, passes `startedClass(intent)` to `Class.forName`, casts the result to `Class<? extends Activity>`, and calls `Robolectric.buildActivity(...).setup().get()`. Every test that wants to follow a job into its page would repeat that unchecked cast, and none of them keeps the controller. The activity is left resumed when the test ends, and nothing pauses, stops or destroys it. Whatever a flight page registers or starts in its lifecycle then stays alive into the next test, within a process that `startBundle` is trying to make look new with `HostScreens.newProcess()`.

The failure case is poor as well. When the job starts nothing, `started` returns null and `startedClass(null)` returns null as well. `Class.forName(null)` then throws a NullPointerException from deep in the class loader. Whoever reads the failure sees a stack trace, not "the job opened no page".

So I want two protected helpers in the base. `open(Intent)` builds and sets up the activity the intent names, the same way the hand-written code does, and returns it typed to whatever the caller assigns it to. `openStarted()` is `open(started())`, the usual case of "run the job, then show what it opened". Before it resolves anything, `open` asserts the intent is not null with the message "no Activity was started". That gives a clear JUnit failure where there was an NPE before. `assertNotNull` comes from JUnit, which the class already uses for its lifecycle annotations, so it only needs a static import next to the one for `shadowOf`.

Each controller that `open` has set up goes into a list held by the instance. A new `@After` method, `closePages`, walks that list from last to first and runs `pause().stop().destroy()` on each, then clears it. That is the lifecycle the system would run when the pages close, and the reverse order takes down the page opened last before the one it was opened from. The controller is added to the list only once `setup()` has returned. If a page throws while it is coming up, the test fails on that exception, and teardown does not then try to pause an activity that never resumed and bury the first error under a second one.

I keep this in its own `@After` method instead of folding it into `logOut`. That name says what that method does, and a subclass may rely on it. JUnit gives no order between two `@After` methods of one class, so a page may be destroyed before or after the logout. Tearing down a flight page probably does not depend on the login state. If one turns out to, the two calls can be merged then. I leave `home` as it is and do not destroy it. It is built in `startBundle` for every test, and changing its lifecycle is not part of this task.

The generic return type `<T extends Activity> T` means a caller can write `H5Container page = openStarted();` without a cast, and a caller who only needs an `Activity` gets one. The cast from `Class.forName` stays unchecked in one place, under `@SuppressWarnings("unchecked")`, and not in every test. A wrong target type in a test shows up as a ClassCastException at the assignment. That is the same thing the hand-written cast would give.

Take an example. After a job that opens the H5 check-in list, `started()` gives an intent whose component is `H5Container`. Today a test that wants the page runs four expressions and keeps a live container once the test has finished. With the helper, `openStarted()` returns the set-up `H5Container` built with that same intent, so its `URL_LOAD` extra is the one `h5Url` reads. After the test that container is paused, stopped and destroyed. For a URL job that rightly opens nothing, where a URL-jobs test asserts `started()` is null, calling `openStarted()` would now fail with "no Activity was started" and not a NullPointerException from `Class.forName`.

Nothing existing changes. `call`, `idleUntil`, `started`, `startedClass` and `h5Url` keep their bodies, and so do `startBundle` and `logOut`. The inline construction in the data-jobs test still compiles and behaves as before. It could move to `open` later, but that is the test's own choice. The new imports are `android.app.Activity`, Robolectric's `ActivityController` (the type `buildActivity` already returns), and `java.util.ArrayList` and `List`.

A test should pin down two things. First, `openStarted()` after a page job returns an activity of the class `startedClass` reports, carrying the started intent. Second, calling it when no job has run fails with the assertion message. The teardown is best checked by a page that records its `onDestroy`, if such a page exists in the test sources. If not, it is enough that tests which open pages keep passing when run one after another in the same process.

@@ -1,8 +1,10 @@
 package ctrip.android.flight.bus;
 
 import ctrip.android.flight.view.HostScreens;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,7 +20,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,6 +35,9 @@
 
     protected Application app;
     protected CtripBaseActivity home;
+
+    /** Pages shown with {@link #open(Intent)}, destroyed again after each test. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startBundle() {
@@ -48,6 +56,14 @@
     @After
     public void logOut() {
         CtripLoginManager.logout();
+    }
+
+    @After
+    public void closePages() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     protected Object call(String jobId, Object... args) {
@@ -78,6 +94,25 @@
         return next[0];
     }
 
+    /**
+     * Builds and shows the page the intent names, the way the system would, so a test can go on from it. The page is
+     * destroyed after the test.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T open(Intent intent) throws Exception {
+        assertNotNull("no Activity was started", intent);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(startedClass(intent));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        opened.add(controller);
+        return (T) controller.get();
+    }
+
+    /** Shows the next Activity the job started; fails if it started none. */
+    protected <T extends Activity> T openStarted() throws Exception {
+        return open(started());
+    }
+
     protected static String startedClass(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
